Screens built on the base fragment share the activity's status bar, but each one sets its look only once, while its view is being built. If another screen with a different look opens on top or is swapped in by show/hide, coming back leaves the other screen's bar in place: white over a padded page, or translucent over a plain one. Whenever a screen resumes or is shown again, its bar should return to the look it had once set up, including anything a subclass adjusted during setup. Later changes to the bar need not survive. Unrelated window settings must be left alone.

The status bar belongs to the activity's window, yet the base fragment treats it as if it belonged to the view. The plain branch of onViewCreated assigns Color.WHITE to the window's statusBarColor, the other mode gives a translucent bar with a padded view, and onActivityCreated then calls StatusBarUtils.initStatusBar. All of that happens once per view. Nothing in these callbacks runs again when the fragment comes back to the front with its view still alive, so the window keeps whatever the last screen wrote.

Take a padded screen A, such as ToolFragment, which returns true from isNeedPaddingTop, and a plain screen B added over it in the same activity. B's onViewCreated sets the colour to 0xFFFFFFFF. When B goes away and A's view was never destroyed, A's setup does not run, so A sits under a white bar. The reverse order leaves a plain screen with a translucent bar. If the layout-fullscreen bit has also gone, A's top padding would probably come on top of the system's own offset and leave a gap.

The obvious remedy is to run the setup again in onResume. I don't want that, because several subclasses, CompassFragment and HeightMeasureFragment among them, override onActivityCreated, and any of them may adjust the bar after calling super. Rerunning only the base steps would wipe such an adjustment, even on the very first resume. Instead I record what the window looks like once setup is finished and write that record back later. The base class then needs no knowledge of what initStatusBar or a subclass did.

The moment of recording matters. At the end of the base onActivityCreated it is too early, since subclass code after the super call has not run. In onResume it can be too late, because another fragment may have been created in between. onPause is no better: the next screen may already have painted the window by then. onViewStateRestored follows directly after the whole onActivityCreated chain for the same fragment and is called with a null bundle on a fresh start as well, so readStatusBarLook goes there. A view rebuilt from the back stack passes through it again and replaces the old record.

Putting the look back happens in two places. onResume covers an overlay activity closing, the app returning from the background and a pager that resumes only its current page. onHiddenChanged covers show/hide, which triggers no resume. Hidden fragments still receive onResume when their activity does, so that path checks isHidden; without the check several tabs would write to the window in turn and the last would win. The show path checks isResumed, because a fragment shown while paused gets its turn in the onResume that follows.

I keep the record narrow. It holds the bar colour, two window flags (FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and three system UI bits (layout fullscreen, layout stable and light status bar). Those are the platform switches that decide how the bar is drawn and whether content runs beneath it. A measuring or lighting screen may well keep the display on or hide the navigation bar, and restoring complete flag words would undo that on every resume. Window.setFlags takes a mask directly; for systemUiVisibility I clear the masked bits and then or in the recorded ones.

With numbers: suppose A finishes setup with colour 0 and UI bits 0x500, meaning layout fullscreen plus layout stable. Later the window holds colour 0xFFFFFFFF and UI bits 0x2002, which is light status bar plus hidden navigation. At present A resumes and both values stay. With the new code the colour goes back to 0, and the UI word becomes 0x2002 without the 0x2500 mask, which is 0x2, combined with 0x500 to give 0x502. The light icons bit is gone, the layout bits are back, and the hidden navigation bit is untouched.

On a first ordinary launch the resume writes back the values just read, so nothing changes to the eye. The difference a subclass can notice is that a bar colour it sets later, for instance from a click, is reset at the next resume or show. I accept that because a predictable return is the point, but ScreenLightsFragment should be checked for such a change. Vendor-specific icon modes, if StatusBarUtils uses any, lie outside these platform values and would not be recorded.

One related case stays as it is. A neighbour created in advance while another page is on display still paints the shared window during its own setup, and the page on display corrects that only at its next resume or show. Deferring setup until first display would address it, but it would also reorder what subclasses rely on in onActivityCreated, so I leave it.

A test should host a padded and a plain fragment in one activity, show and hide them in turn, and compare the colour and masked bits with those right after setup. It should also have a subclass set its own colour after super.onActivityCreated and find it again after a pause and resume. Two more checks are worth having: a hidden fragment does not touch the window when the activity resumes, and a keep-screen-on flag set in between is still there afterwards.

@@ -3,7 +3,8 @@
  * fragment lifecycle, and sets up the status bar. Both observers are created lazily in onCreate
  * from the activity's result registry. EventBus is registered in onCreate and unregistered in
  * onDestroy. When isNeedPaddingTop is true, the view is padded below a translucent status bar;
- * otherwise the status bar turns white.
+ * otherwise the status bar turns white. The look a fragment ends up with after its setup is
+ * remembered and put back on the shared window each time the fragment resumes or is shown again.
  */
 package com.ralveza.ceju.module.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.BaseViewModel
@@ -36,6 +38,9 @@
         VipResultLauncherLifecycleObserver(registry)
     }
 
+    /** Status bar look of this fragment once its setup is done, null before that. */
+    private var mStatusBarLook: StatusBarLook? = null
+
 
     /**
      * Subclasses return true to draw under a translucent status bar with top padding.
@@ -47,6 +52,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtils.initStatusBar(activity)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the subclasses' onActivityCreated, so their own adjustments are included.
+        mStatusBarLook = readStatusBarLook()
     }
 
     /**
@@ -81,6 +92,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments resume with the activity too, but must not touch the window.
+        if (!isHidden) {
+            restoreStatusBarLook()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            restoreStatusBarLook()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -90,4 +116,36 @@
     fun onEvent(msg: String?) {
     }
 
+    private fun readStatusBarLook(): StatusBarLook {
+        val window = requireActivity().window
+        return StatusBarLook(
+            window.statusBarColor,
+            window.attributes.flags and WINDOW_FLAGS_MASK,
+            window.decorView.systemUiVisibility and UI_FLAGS_MASK
+        )
+    }
+
+    /**
+     * Puts the remembered look back, leaving all other window and system UI flags as they are.
+     */
+    private fun restoreStatusBarLook() {
+        val look = mStatusBarLook ?: return
+        val window = requireActivity().window
+        window.setFlags(look.windowFlags, WINDOW_FLAGS_MASK)
+        window.statusBarColor = look.color
+        val otherUiFlags = window.decorView.systemUiVisibility and UI_FLAGS_MASK.inv()
+        window.decorView.systemUiVisibility = otherUiFlags or look.uiFlags
+    }
+
+    private class StatusBarLook(val color: Int, val windowFlags: Int, val uiFlags: Int)
+
+    private companion object {
+        const val WINDOW_FLAGS_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+        const val UI_FLAGS_MASK = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
 }
